The information list can show the wrong data when requests overlap. Pull-to-refresh, load-more and switching the list type or query type all deliver their results to the same success and failure calls on the list view. Whichever response arrives last wins, even if it belongs to a request the user has already moved past. Only the most recent list request should reach the view, whichever of the two query methods started it. The two copies of the response handling should also become one, so that they cannot drift apart.

Today queryInformationList and queryInformationListNew each build their own anonymous SimpleCallBackWithToastOnError. The two are nearly line for line the same. Each parses the body with GsonUtils into an InformationListResponse. In onResponse, each returns early if isTargetDestroyed(). It then calls queryInformationListSuccess or queryInformationListFailed, depending on EntityUtils.isRequestSuccessWithToastOnFailed. In onError, each runs super.onError and then reports the failure while the view is alive. The only guard between a network answer and the view is whether the view has been destroyed.

That leaves a real gap. The presenter can have several list requests in flight at once. A second call does not cancel the first, and the callbacks do not record which request they belong to. Take a user who opens a list with queryInformationListNew(type, 1, …, "A") and then quickly switches the filter so that queryInformationListNew(type, 1, …, "B") goes out. If the "A" response is slower, the view first gets the "B" list from queryInformationListSuccess and then the "A" list, and ends up showing the filter it no longer has selected. The same happens with a load-more for page 2 that is overtaken by a refresh of page 1. The late page-2 answer lands on a freshly reset list. Nothing in the view's interface says which request a result belongs to, so the view cannot sort this out itself. The presenter has to.

I want every list request to take a fresh sequence number from a single counter on the presenter, and the callback to remember the number it was created for. When the answer comes back, the callback compares its number with the latest one issued. If they differ, a newer request has started since, and the answer is dropped. The counter is shared by both query methods. Both feed the same view methods, so a queryInformationListNew request overtakes a queryInformationList request just as it overtakes another of its own kind. Each of the presenters that use this class makes its own QueryInformationListPresenter instance, so the counter is per screen and one screen's requests never hide another's.

I use an AtomicInteger for the counter. The increments happen where the query methods are called, which is probably the main thread. The reads happen in onResponse and onError, which in this callback style probably run on the main thread as well, but I would rather not depend on that. incrementAndGet and get are cheap, and they make the comparison correct whichever thread delivers the result. parseNetworkResponse never touches the counter, so it does not matter which thread parses.

The other option the code suggests is cancelling the previous request before sending a new one. The only cancel the manager offers here is cancelAllRequestCall, which onDestroy uses, and it cancels everything the manager holds. A cancelled call also probably comes back through onError, which would run super.onError and likely show an error toast for something the user did on purpose. Dropping the stale answer is quieter and needs nothing new from InformationManage. The request is still sent and still costs a round trip, but the view never sees it.

Since the stale check has to live in both callbacks, this is the moment to stop keeping two copies of them. I move the callback into one private factory that takes the sequence number and returns the configured SimpleCallBackWithToastOnError. Both query methods then pass createListCallBack(requestSeq) as their final argument. The factory sits right after queryInformationList and keeps that method's callback body, so the parsing, the success and failure branches and the EntityUtils check stay exactly as they are. The second method's copy goes away, along with its comment about result handling matching the first method. A small isStaleRequest helper holds the comparison so that both branches read the same way.

While I am in the request lines, the page size "10" appears as a literal in both calls. I pull it into a PAGE_SIZE constant with the same value, so the wire format does not change. Page 1 still sends "1" and "10", and the eight advLoc values and queryType are passed in the same order as before. The comment on the first call mentions the fixed size, so I reword it to name the constant.

The order inside the callbacks matters for what the user sees. In onResponse, the stale check sits next to the destroyed check, before EntityUtils.isRequestSuccessWithToastOnFailed. A stale answer that the server rejected therefore no longer shows its failure toast, which fits the point of the change: an answer the user has moved past should not speak up at all. In onError, I keep super.onError first, as today, and only the report to the view is gated. A transport failure on an overtaken request may still show the base error handling, but the view is not told that its current load failed. I keep that call first because the base class may do more than show a message, and changing its order is not part of this task.

Here are two concrete cases. First, one call to queryInformationList(type, 1, …) with nothing else in flight. The counter goes from 0 to 1, the callback holds 1, the latest is still 1 when the answer arrives, and the view gets queryInformationListSuccess exactly as now. Second, queryInformationList(type, 2, …) takes number 1 and a refresh queryInformationList(type, 1, …) takes number 2. If page 1 answers first and page 2 second, today the view gets two success calls and ends with page 2 appended or shown over the refresh. With the new lines the page-1 answer is delivered, because 2 equals the latest, and the page-2 answer is dropped, because 1 does not equal 2.

One edge to watch is a view that shows a loading state per request. Every request still gets at most one callback, and the latest request always gets its callback unless the view is destroyed, so a view that clears its spinner on success or failure still clears it once the newest request finishes. A view that counts callbacks to match requests would notice fewer of them. That is probably not how these list views work, but it should be checked where queryInformationListFailed resets the load-more state. onDestroy is unchanged. It still cancels through the manager, and isTargetDestroyed still covers answers that arrive afterwards.

The file's header comment says the two callbacks are identical. It becomes more precise to say they share one callback, and that only the latest request from either method reaches the view. I update it so that it matches the behaviour.

A test should pin down four things: a single request still reaches queryInformationListSuccess or queryInformationListFailed as before; when two requests overlap and the older one answers last, the view gets only the newer one's result; an overtaken request that fails in onError does not call queryInformationListFailed; and a request from queryInformationListNew overtakes one from queryInformationList in the same way. It should also assert that both methods still send the page size "10".

@@ -2,8 +2,10 @@
  * Requests pages of the information list, along with eight advertisement location values, and
  * passes the parsed InformationListResponse to IQuerynformationListView. queryInformationList and
  * queryInformationListNew build the same request except for the extra queryType argument and the
- * InformationManage method they call. Their callbacks are identical: queryInformationListSuccess
+ * InformationManage method they call. Both use one shared callback: queryInformationListSuccess
  * on success, and queryInformationListFailed for both a rejected response and a transport error.
+ * Every request from either method takes a new sequence number, and only the latest request may
+ * reach the view, so an older page or list type that answers late cannot overwrite a newer one.
  * Unlike the comment presenters, these callbacks are built without passing the view to the base
  * class. onDestroy cancels the manager's pending requests.
  */
@@ -22,13 +24,25 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 资讯列表相关的
  */
 
 public class QueryInformationListPresenter extends BasePresenter {
 
+    /**
+     * 每页条数
+     */
+    private static final String PAGE_SIZE = "10";
+
     private InformationManage mInformationManage = new InformationManage();
+
+    /**
+     * 最近一次资讯列表请求的序号，只有它的结果会交给界面
+     */
+    private final AtomicInteger mLatestRequestSeq = new AtomicInteger();
 
     public QueryInformationListPresenter(IBaseView target) {
         super(target);
@@ -44,9 +58,17 @@
      */
     public void queryInformationList(String informationType, int page, String advLoc1, String advLoc2, String advLoc3, String advLoc4,
                                      String advLoc5, String advLoc6, String advLoc7, String advLoc8) {
-        // The page number becomes text and the page size is fixed at "10", so page 1 sends "1" and
-        // "10". The eight advLoc values are passed in order with no checks.
-        mInformationManage.queryInformationList(informationType, page + "", "10", advLoc1, advLoc2, advLoc3, advLoc4, advLoc5, advLoc6, advLoc7, advLoc8, new SimpleCallBackWithToastOnError<InformationListResponse>() {
+        // The page number becomes text and the page size is fixed at PAGE_SIZE ("10"), so page 1
+        // sends "1" and "10". The eight advLoc values are passed in order with no checks.
+        int requestSeq = mLatestRequestSeq.incrementAndGet();
+        mInformationManage.queryInformationList(informationType, page + "", PAGE_SIZE, advLoc1, advLoc2, advLoc3, advLoc4, advLoc5, advLoc6, advLoc7, advLoc8, createListCallBack(requestSeq));
+    }
+
+    /**
+     * 两种资讯列表请求共用的回调，requestSeq 不是最近一次请求的序号时结果直接丢弃
+     */
+    private SimpleCallBackWithToastOnError<InformationListResponse> createListCallBack(final int requestSeq) {
+        return new SimpleCallBackWithToastOnError<InformationListResponse>() {
             @Override
             public InformationListResponse parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
@@ -56,8 +78,9 @@
 
             @Override
             public void onResponse(InformationListResponse response, int id) {
-                // A response that arrives after the view is destroyed is dropped.
-                if (isTargetDestroyed()) {
+                // A response that arrives after the view is destroyed, or after a newer list
+                // request has been started, is dropped.
+                if (isTargetDestroyed() || isStaleRequest(requestSeq)) {
                     return;
                 }
                 // The failure branch covers a response that parsed but that EntityUtils does not
@@ -71,15 +94,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Base error handling runs before the destroyed check, and the view is told of the
-                // failure only while it is still alive.
+                // Base error handling runs before the checks, and the view is told of the failure
+                // only while it is still alive and this is still the latest request.
                 super.onError(call, e, id);
-                if (isTargetDestroyed()) {
+                if (isTargetDestroyed() || isStaleRequest(requestSeq)) {
                     return;
                 }
                 ((IQuerynformationListView) target).queryInformationListFailed();
             }
-        });
+        };
+    }
+
+    /**
+     * 是否已经发出了更新的资讯列表请求
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mLatestRequestSeq.get();
     }
 
 
@@ -91,39 +121,9 @@
         // Logs the list type and queryType before the request is sent.
         CommonUtil.ls("queryType publishToTo="+informationType+" "+queryType);
         // Sends the same arguments as queryInformationList, with queryType inserted just before
-        // the callback, through queryInformationListNew.
-        mInformationManage.queryInformationListNew(informationType, page + "", "10", advLoc1, advLoc2, advLoc3, advLoc4, advLoc5, advLoc6, advLoc7, advLoc8,queryType, new SimpleCallBackWithToastOnError<InformationListResponse>() {
-            @Override
-            public InformationListResponse parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                InformationListResponse informationListResponse = GsonUtils.getGson().fromJson(result, InformationListResponse.class);
-                return informationListResponse;
-            }
-
-            @Override
-            public void onResponse(InformationListResponse response, int id) {
-                if (isTargetDestroyed()) {
-                    return;
-                }
-                // Result handling matches queryInformationList, so the view gets the same success
-                // and failure calls whichever method started the request.
-                if (EntityUtils.isRequestSuccessWithToastOnFailed(response)) {
-                    ((IQuerynformationListView) target).queryInformationListSuccess(response);
-                } else {
-                    ((IQuerynformationListView) target).queryInformationListFailed();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Runs the base error handling first, then marks the load as failed on the view
-                // unless it is destroyed.
-                super.onError(call, e, id);
-                if (isTargetDestroyed()) {
-                    return;
-                }
-                ((IQuerynformationListView) target).queryInformationListFailed();
-            }
-        });
+        // the shared callback, through queryInformationListNew. The sequence is shared with
+        // queryInformationList, so whichever method started the latest request reaches the view.
+        int requestSeq = mLatestRequestSeq.incrementAndGet();
+        mInformationManage.queryInformationListNew(informationType, page + "", PAGE_SIZE, advLoc1, advLoc2, advLoc3, advLoc4, advLoc5, advLoc6, advLoc7, advLoc8,queryType, createListCallBack(requestSeq));
     }
 }
